GradientPainter can only blend color stops along straight lines, so a glow or spotlight background has to be prepared as a bitmap by the caller. Please let callers ask for a radial gradient from the same kind of color stop list. The first stop is the center, and every other stop's color should appear at that stop's own distance from it. The rings must look round whatever the view's proportions, including after a resize. Stops that all share one position should give a flat color, and an empty list should change nothing. Existing sources must behave as they do now.

The class knows three sources, and refresh() has exactly three branches for them: MODE_BITMAP, MODE_COLOR and MODE_GRADIENT. The gradient branch calls drawBitmap(), which uploads whatever has already been painted into bitmap. LinearGradient is the only gradient shader among the imports, so a gradient here always means a blend along a line. Someone who wants a glow spreading from a point has to draw it elsewhere and hand it over as a bitmap, although the painter already works with color stops that carry positions.

The input format needs no extension. A ColorStop has x, y and color, and that is enough to describe rings: the first stop gives the center, and each further stop gives a color plus, through its position, the distance at which that color is reached. An explicit radius parameter would duplicate what the outermost stop already says. It would also let the two disagree, so I leave it out.

The awkward part is roundness. drawBitmap() uploads with ScaleType.FILL, and the constants describe the gradient bitmap as a BITMAP_SIZE square, 500 by 500. Stretching that square over a 1080 by 1920 view gives 2.16 view pixels per bitmap pixel horizontally and 3.84 vertically. A plain circle painted on the square would reach the screen as a tall ellipse. The painting therefore has to compress the vertical direction beforehand by the inverse of the view's aspect ratio.

That makes the painted content depend on the view size. Under the present lines a MODE_GRADIENT refresh only re-uploads the finished bitmap, which is fine when nothing in it depends on the view. A radial gradient has to be painted again when the proportions change. setViewSize already stores both dimensions and then calls refresh(), so the hook exists. What is missing is a remembered list of stops and a branch that repaints from it before uploading.

I give this its own mode, MODE_RADIAL_GRADIENT with value 3, instead of a flag consulted inside the MODE_GRADIENT branch. The numbers 0 to 2 keep their meaning, the existing branches stay untouched, and refresh() still reads as one line per source. A flag would need resetting whenever a linear gradient is set, and forgetting that once would repaint the wrong picture. The mode alone decides, so a leftover stop list is harmless after switching to another source.

Distances are measured in bitmap pixels along x, with the vertical offset multiplied by aspect, which is view height over view width. The canvas is then scaled by 1 in x and 1 / aspect in y around the center, and drawPaint fills the whole bitmap. The two factors cancel for any stop position, so each stop's color lands exactly where the stop sits. Meanwhile every ring comes out round after the stretch.

Take a 1080 by 1920 view with a red stop at (500, 500) and a blue one at (1000, 500), on the 1000-unit coordinate scale. The center is (250, 250) in bitmap pixels and the radius is 250. Horizontally that is 250 times 2.16, or 540 view pixels. Vertically the canvas scale of 0.5625 turns it into 140.625 bitmap pixels, and times 3.84 that is again 540. Today the same two stops can only yield a left-to-right blend, with no variation from top to bottom.

Now put the blue stop at (500, 1000) instead. Its raw offset is 250 bitmap pixels downward, aspect is about 1.778, and the distance becomes about 444.4. Scaling by 0.5625 brings the ring back to 250 bitmap pixels below the center, which is the bottom edge where the stop was placed. If the view is then resized to a square, aspect is 1 and the radius drops to 250. This is why the distances have to be computed at paint time and cannot be stored with the list.

Order needs care for the same reason. RadialGradient expects its positions to rise from 0 to 1, while a caller may list stops in any sequence after the center. Which of two stops lies farther out can even change with the aspect ratio. Sorting by distance inside the painting step settles both. The sort is stable and the first stop has distance 0, so it stays in front, and the last ring divided by the radius is exactly 1. Beyond that ring, TileMode.CLAMP continues the outermost color.

RadialGradient also rejects a radius that is not positive, and that happens when every stop shares the first one's position, a single stop included. There is no ring to draw, so the setter falls back to setSolidColor with the last color, because everything in the view lies outside that point. The test compares x and y directly and does not look at the view size, so it can be made once when the list arrives. An empty list returns before touching any state and leaves the previous texture in place.

Until the view has a size, aspect has no meaning, and dividing by a zero width would put infinity or NaN into the shader. The radial branch therefore returns early while either dimension is not positive, and the refresh in setViewSize paints it once real numbers arrive. The guard also covers an empty stop list, because the mode property is a public var and could be set to the new value without any stops behind it.

The target bitmap is shared between gradients, and the radial picture may be painted many times during a resize. With translucent colors each pass would blend over the previous one and the result would grow denser with every call. I erase the bitmap to transparent before painting, so a repaint depends only on the stops and the view. For a similar reason the setter keeps a copy of the list: a caller who later alters its own list should not see the background change at the next resize.

Two comments would become false if left alone. The header speaks of a plain gradient and says the refresh in setViewSize exists for the bitmap-mode transform, and now the radial gradient needs it too. The remark in drawBitmap() explains why bitmap is not null by pointing to applyGradient only, and the radial path becomes a second route there. That path also goes through createCanvas, so the assertion holds. The program already calls setViewSize, setSolidColor, setBitmap and setGradient on this class, and their signatures stay as they are.

A test should read bitmap after setting the two-stop example on a 1080 by 1920 view, and check that the pixel 140 below the center nearly matches the one 250 to its right. After changing the size to a square, the matching pixel should move to about 250 below. Further cases worth pinning are stops given out of order, translucent stops with setViewSize called twice, coincident stops ending in MODE_COLOR, and an empty list leaving mode alone. Setting the stops before the view size should give the same pixels as the reverse order.

@@ -1,8 +1,9 @@
 /*
- * Builds one GL texture in textureHolder from one of three sources: a solid color, a copy of a
- * caller's bitmap, or a gradient painted on a square bitmap from color stops. Each setter records
- * its source, sets mode, and calls refresh(), which re-uploads for the current mode. setViewSize
- * also refreshes, because the bitmap-mode transform depends on the view's aspect ratio.
+ * Builds one GL texture in textureHolder from one of four sources: a solid color, a copy of a
+ * caller's bitmap, or a linear or radial gradient painted on a square bitmap from color stops.
+ * Each setter records its source, sets mode, and calls refresh(), which re-uploads for the current
+ * mode. setViewSize also refreshes, because the bitmap-mode transform and the shape of a radial
+ * gradient depend on the view's aspect ratio.
  * applyFillMode writes the texture matrix and wrap modes that go with each upload. release() frees
  * the texture and the bitmaps the class holds.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.opengl.GLES20
 import app.gradient.model.ColorStop
@@ -37,6 +39,7 @@
         const val MODE_COLOR = 0
         const val MODE_BITMAP = 1
         const val MODE_GRADIENT = 2
+        const val MODE_RADIAL_GRADIENT = 3
     }
 
     /**
@@ -58,6 +61,12 @@
     private var solidColor = Color.BLACK
     private var fillMode = ScaleType.FILL
 
+    /**
+     * Stops of the radial gradient, center first. They are kept because the gradient is painted
+     * again whenever the view's aspect ratio may have changed.
+     */
+    private var radialStops: List<ColorStop> = emptyList()
+
     private fun drawSourceBitmap() {
         sourceBitmap?.let { applyFillMode(it, fillMode) }
     }
@@ -68,9 +77,54 @@
     }
 
     private fun drawBitmap() {
-        // A MODE_GRADIENT refresh only follows applyGradient, which has created bitmap through
-        // createCanvas.
+        // A MODE_GRADIENT refresh only follows applyGradient, and a radial one paints right before
+        // this call; both have created bitmap through createCanvas.
         applyFillMode(bitmap!!, ScaleType.FILL)
+    }
+
+    private fun drawRadialGradient() {
+        // The painted shape depends on the view's aspect ratio, so nothing is painted until the
+        // view has a size; setViewSize calls refresh once it does.
+        if (viewWidth <= 0 || viewHeight <= 0 || radialStops.isEmpty())
+            return
+
+        paintRadialGradient(radialStops, viewHeight.toFloat() / viewWidth)
+        drawBitmap()
+    }
+
+    /**
+     * Paints rings around the first stop, each other stop giving the color at its own distance.
+     * aspect is view height over view width. The square bitmap is stretched to the view later, so
+     * the rings are squeezed vertically by 1 / aspect here to end up round on screen.
+     */
+    private fun paintRadialGradient(list: List<ColorStop>, aspect: Float) {
+        val centerX = scaleCoordinate(list.first().x)
+        val centerY = scaleCoordinate(list.first().y)
+
+        // The shader needs ascending positions, and which stop is farther out can depend on aspect.
+        val rings = list.map {
+            val dx = scaleCoordinate(it.x) - centerX
+            val dy = (scaleCoordinate(it.y) - centerY) * aspect
+            Pair(sqrt(dx * dx + dy * dy), it.color)
+        }
+            .sortedBy { it.first }
+        // setRadialGradient only records stops that do not all coincide, so this is above zero.
+        val radius = rings.last().first
+
+        val paint = Paint().apply {
+            shader = RadialGradient(
+                centerX, centerY, radius,
+                rings.map { it.second }.toIntArray(),
+                rings.map { it.first / radius }.toFloatArray(),
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        val canvas = createCanvas()
+        // Translucent colors would otherwise build up over the previous painting.
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        canvas.scale(1f, 1f / aspect, centerX, centerY)
+        canvas.drawPaint(paint)
     }
 
     private fun createCanvas() : Canvas {
@@ -145,6 +199,28 @@
         refresh()
     }
 
+    /**
+     * Shows a gradient that spreads in round rings from the first stop. Every other stop's color is
+     * reached at that stop's distance from the first one, in any list order, and the outermost
+     * color continues to the edges of the view.
+     */
+    fun setRadialGradient(gradients : List<ColorStop>) {
+        // An empty list leaves the previous mode and texture in place.
+        if (gradients.isEmpty()) return
+
+        // Without any distance between the stops there is no ring to draw, only the color outside.
+        val center = gradients.first()
+        if (gradients.all { it.x == center.x && it.y == center.y }) {
+            setSolidColor(gradients.last().color)
+            return
+        }
+
+        mode = MODE_RADIAL_GRADIENT
+        // Copied because later refreshes read it again.
+        radialStops = gradients.toList()
+        refresh()
+    }
+
     fun setViewSize(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
@@ -156,6 +232,7 @@
             MODE_BITMAP -> drawSourceBitmap()
             MODE_COLOR -> drawSolidColor()
             MODE_GRADIENT -> drawBitmap()
+            MODE_RADIAL_GRADIENT -> drawRadialGradient()
         }
     }
 
